Changing a listener's state from more than one place at once is not safe. The state-change call reads whether the node is enabled before it takes the node's lock, and only then enables or disables it under the lock. Two concurrent "enabled" requests for a disabled listener can both see it as disabled and both run the enable transition. The same can happen with two "disabled" requests. The "is it already in that state?" decision needs to happen atomically with the transition. Everything else should stay exactly as it is: accepted state strings, messages, and when the stored error is cleared.

The static `setListenerState` handles the two valid states in separate branches that follow one pattern. It looks the node up through `getListenerNode` and calls `listenerNode.isListenerEnabled()` without holding any lock. If the node is already in the requested state, it returns. Otherwise it enters `synchronized (listenerNode)` and calls `enable` or `disable` followed by `setError(null)`. The lock covers the transition but not the decision to make it. That is a classic check-then-act gap.

The state can be changed from more than one place. The admin services call `setListenerState` with a state taken from the pipeline, and the updater calls it with "disabled" while it reworks listeners. Take two admin requests to enable the same disabled listener, say "pkg.ns:lsn". Today both threads read `isListenerEnabled()` as false before either takes the monitor. Both fall into the else branch and queue on `synchronized (listenerNode)`. The first calls `enable("pkg.ns:lsn")` and clears the error. The second then calls `enable` again on a node that is already running, and clears the error again. Whether a second `enable` is harmless depends on the node's own implementation, which probably starts a connection or subscription. This class should not rely on that. The "disabled" branch has the mirror problem, with a double `disable`.

The fix is to read the current state inside the same synchronized block that performs the transition. With that, the second thread in the example takes the monitor only after the first has finished. It then reads `isListenerEnabled()` as true and returns without touching the node. That is exactly what a single sequential call would do.

Both branches need the same correction, so I will move the logic into one private static helper. It takes the node, the alias, and a boolean for the wanted state. Under `synchronized (listenerNode)` it compares `isListenerEnabled()` with that boolean, returns if they are equal, and otherwise calls `enable(listenerAlias)` or `disable(listenerAlias)` followed by `setError(null)`. The two branches keep their own `getListenerNode` lookup and just call the helper. The lookup stays outside the lock. It resolves the name through the namespace and can throw for a malformed, missing or non-listener alias, and none of that needs the node's monitor. Leaving it where it is means those exceptions and their messages do not change.

I considered fixing each branch in place by moving its `if` inside its own synchronized block. That would leave two copies of the same subtle locking rule, and it invites the two diverging again. I also considered locking on the manager or on the class instead of the node. That would serialise state changes for unrelated listeners, and it would not match the monitor that the existing code already uses for `enable` and `disable`. Any other code that coordinates on the node's monitor would then no longer exclude the state change. Keeping the node as the lock is the smallest correct scope.

The observable semantics must not move. A null state still raises 0504.0037, and any string other than the exact "enabled" or "disabled" still raises 0504.0038. Those branches are untouched. A node already in the requested state is still left alone, and its stored error is still not cleared. The error is still cleared only after `enable` or `disable` returns. If either throws, the exception propagates out of the synchronized block before `setError(null)` runs, so the old error stays, as before. `enable` and `disable` are already called from `setListenerState`, which declares only `DetailedException`, so whatever they throw probably fits that declaration. The helper declares the same exception.

Reentrancy is not a concern. Java monitors are reentrant, so if `isListenerEnabled`, `enable` or `disable` synchronize on the node themselves, calling them while already holding its monitor is fine. Holding the monitor slightly longer, across the state read as well, adds no new lock and so creates no new lock-ordering risk. The only lock involved is still the node's own.

The comments that lived inside the branches describe behaviour that now sits in the helper. Their content moves into the helper's Javadoc, together with the reason the state read happens under the monitor. I will also add one sentence to the Javadoc of `setListenerState` saying that the state check and the transition are one step under the node's monitor. A reader of the public method then does not have to open the helper to learn that it is safe to call concurrently.

Some things stay as they are. `isListenerEnabled` is a plain read and does not need to change. The node filter's state matching is a snapshot for listing and makes no decision that acts on the node. Neither of them follows the check-then-act pattern.

A test should pin down the concurrent case with a node whose `enable` counts its calls. Start it disabled, fire two `setListenerState(alias, "enabled")` calls from separate threads, and assert that `enable` ran exactly once and the node ends up enabled. Do the same for "disabled" starting from enabled. The existing sequential expectations should keep holding. A repeated call for the current state returns without calling `enable` or `disable`, and it leaves a previously set error in place. A transition that throws leaves the error untouched.

@@ -267,7 +267,9 @@
     /**
      * Accepts only the exact, case-sensitive states "enabled" and "disabled". A null state raises
      * message 0504.0037 and any other value raises 0504.0038. A missing or non-listener alias
-     * fails inside getListenerNode.
+     * fails inside getListenerNode. The check of the current state and the transition itself run
+     * as one step under the node's monitor, so concurrent calls for the same listener cannot both
+     * run the same transition.
      */
     public static void setListenerState(String listenerAlias, String listenerState)
             throws DetailedException {
@@ -276,31 +278,36 @@
                     "0504.0037").getMessage(InvokeState.getCurrentLocale()));
         } else if (listenerState.equals("enabled")) {
             CloudStreamsListenerNode listenerNode = getManager().getListenerNode(listenerAlias);
-            // A node already in the requested state is left alone, and its stored error is not
-            // cleared.
-            if(listenerNode.isListenerEnabled()) {
-                return;
-            } else {
-                // Enable and disable run under the node's monitor, and the error is cleared only
-                // after the call returns; if enable or disable throws, the old error stays.
-                synchronized (listenerNode) {
-                    listenerNode.enable(listenerAlias);
-                    listenerNode.setError(null);
-                }
-            }
+            changeListenerState(listenerNode, listenerAlias, true);
         } else if (listenerState.equals("disabled")) {
             CloudStreamsListenerNode listenerNode = getManager().getListenerNode(listenerAlias);
-            if(!listenerNode.isListenerEnabled()) {
-                return;
-            } else {
-                synchronized (listenerNode) {
-                    listenerNode.disable(listenerAlias);
-                    listenerNode.setError(null);
-                }
-            }
+            changeListenerState(listenerNode, listenerAlias, false);
         } else {
             throw new DetailedException(ICloudStreamsLogger.LISTENER_LOG_RES.newMessage(
                     "0504.0038", new String[]{listenerState}).getMessage(InvokeState.getCurrentLocale()));
+        }
+    }
+    
+    /**
+     * Moves one listener node to the requested state. The current state is read under the node's
+     * monitor, in the same block that calls enable or disable, so two concurrent requests for the
+     * same state cannot both see the old state and both run the transition.
+     * A node already in the requested state is left alone, and its stored error is not cleared.
+     * The error is cleared only after enable or disable returns; if either throws, the old error
+     * stays.
+     */
+    private static void changeListenerState(CloudStreamsListenerNode listenerNode, String listenerAlias,
+                                            boolean enable) throws DetailedException {
+        synchronized (listenerNode) {
+            if (listenerNode.isListenerEnabled() == enable) {
+                return;
+            }
+            if (enable) {
+                listenerNode.enable(listenerAlias);
+            } else {
+                listenerNode.disable(listenerAlias);
+            }
+            listenerNode.setError(null);
         }
     }
 
